ProgressTarget passes every download report straight to the subclass. A download arrives in many small chunks, so onProgressUpdate runs far more often than a progress bar can show. Repeated reports of the full length call onComplete again each time.

Progress should reach the subclass only when the percentage moves by at least a step, 1 percent by default. The step should be settable when the target is built and afterwards. onComplete should run at most once per load. Reports whose total is unknown or not positive should keep arriving as they do today.

Today onProgress does little filtering. It returns early while idle is true. A total of Long.MAX_VALUE goes to onUnknownTotal. A bytesRead equal to expectedLength goes to onComplete. Everything else goes straight to onProgressUpdate. The module behind the listener probably reports once per chunk it reads, so a download of a few megabytes can give hundreds or thousands of onProgressUpdate calls. Most of them move the fraction by far less than a progress view can draw. Each call probably ends in UI work in the subclass, which is wasted.

The second weakness is in the same branch. The complete check is a plain equality with no memory. If the source sends the full length twice, for example a final read followed by an end-of-stream report, onComplete runs twice. A subclass that hides a spinner or starts playback in onComplete then does it twice.

Both problems belong to this class, because it turns raw byte counts into the three callbacks. Fixing them once here helps every subclass. The other choice is to make each subclass throttle inside onProgressUpdate. That spreads the same bookkeeping across subclasses and still makes the virtual call each time. It also cannot stop the second onComplete without each subclass tracking its own state.

I want a granularity given in percent, with 1 by default. I also keep the percentage of the last delivered report. A new report goes on to onProgressUpdate only if nothing has been delivered yet in this load, or if its percentage differs from the last delivered one by at least the granularity. I compare with Math.abs so that a total that shrinks, or bytes that go backwards after a retry, still shows a large jump. A negative stored value marks "nothing delivered yet". Because of that, the first real report always gets through, even when its percentage is below the step. Without the marker, a granularity of 5 would swallow the early reports until the bar jumped to 5 percent.

Take an example with a total of 1024 and the default step of 1. A report of 8 bytes is 0.78 percent and is delivered, since it is the first. A report of 16 bytes is 1.5625 percent, only 0.78 more, so it is dropped. A report of 24 bytes is 2.34 percent, 1.56 above the last delivered one, so it is delivered. Today all three call onProgressUpdate. With 1024 of 1024, today and afterwards, the report goes to onComplete. A second 1024 of 1024 is now ignored, where today it calls onComplete again.

Completion stays defined as exact equality, as the existing comment says. I keep that rule and add a completed flag. The flag is set just before onComplete, and while it is set onProgress returns at once, in the same check as idle. Everything after completion is ignored until the next beginLoad, including unknown-total reports. That seems right, since the load is finished from the subclass's point of view. I extend the comment to say that onComplete runs at most once per load.

Totals that are not positive need care. With expectedLength 0 and bytesRead 0 the equality still holds, so onComplete runs as today. With a negative total, such as a -1 that an HTTP layer uses for an unknown length, the percentage would be negative and would be taken for the "nothing delivered yet" marker. So for expectedLength <= 0 I skip the throttle and call onProgressUpdate as the current code does. Long.MAX_VALUE is handled before all of this and still goes to onUnknownTotal.

The tracking state has to start fresh for every load. beginLoad resets it before it clears idle. That matters because beginLoad then sends its own onProgress(0, Long.MAX_VALUE), which must not be blocked by a completed flag left over from the last load. release resets it as well, so a target that Glide reuses for another model carries nothing over. I put the reset in one small private method so both paths stay the same.

For configuration I add a constant for the default and a three-argument constructor. The two-argument constructor delegates to it with the default, and the one-argument constructor still delegates to the two-argument one, so existing subclasses compile unchanged. I also add final getter and setter methods, so a caller can change the step after construction, for example when the view size changes. The setter rejects values outside 0 to 100 with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected too. A value of 0 turns throttling off, because every difference is at least zero, apart from the completion rule.

Existing subclasses will see a change: fewer onProgressUpdate calls by default, and never a second onComplete. That is what the task asks for, and the callbacks keep their signatures. The percentage is computed in float from bytesRead times 100f. That is precise enough for deciding whether a step has been crossed, even for large files, and subclasses still get the exact long values.

Tests should pin down several things. The first report of a load is always delivered. With a step of 1, reports of 8, 16 and 24 of 1024 give exactly two onProgressUpdate calls, for 8 and 24. Two full-length reports give one onComplete. A total of -1 passes every report through. A step of 0 delivers every report. After release and a new beginLoad, the first report is delivered again and completion can fire again. Negative steps, steps above 100 and NaN are rejected.

@@ -20,6 +20,11 @@
  */
 public abstract class ProgressTarget<T, Z> extends ForwardingTarget<Z> implements VideoListGlideModule.ProgressListener {
 
+    /**
+     * Default smallest change in percent that is passed on to onProgressUpdate.
+     */
+    public static final float DEFAULT_GRANULARITY_PERCENTAGE = 1f;
+
     public T model;
     /**
      * True outside a load, and while it is true onProgress ignores every report. beginLoad clears
@@ -27,13 +32,47 @@
      */
     public boolean idle = true;
 
+    /**
+     * Smallest change in percent that is passed on to onProgressUpdate. Reports that move the
+     * percentage by less than this since the last delivered one are dropped. Zero passes every
+     * report through.
+     */
+    private float granularityPercentage = DEFAULT_GRANULARITY_PERCENTAGE;
+    /**
+     * Percentage of the last report passed to onProgressUpdate, or a negative value if none has
+     * been delivered during the current load.
+     */
+    private float lastReportedPercentage = -1f;
+    /**
+     * Set once onComplete has run for the current load, so that repeated reports of the full
+     * length do not call it again.
+     */
+    private boolean completed = false;
+
     public ProgressTarget(Target<Z> target) {
         this(null, target);
     }
 
     public ProgressTarget(T model, Target<Z> target) {
+        this(model, target, DEFAULT_GRANULARITY_PERCENTAGE);
+    }
+
+    public ProgressTarget(T model, Target<Z> target, float granularityPercentage) {
         super(target);
         this.model = model;
+        setGranularityPercentage(granularityPercentage);
+    }
+
+    public final float getGranularityPercentage() {
+        return granularityPercentage;
+    }
+
+    public final void setGranularityPercentage(float granularityPercentage) {
+        if (!(granularityPercentage >= 0f && granularityPercentage <= 100f)) {
+            throw new IllegalArgumentException(
+                    "granularityPercentage must be between 0 and 100: " + granularityPercentage);
+        }
+        this.granularityPercentage = granularityPercentage;
     }
 
     // 取消当前请求并更换模型
@@ -52,6 +91,7 @@
 
     public final void beginLoad() {
         VideoListGlideModule.addListener(toKey(model), this);
+        resetProgressState();
         idle = false;
         // Passing Long.MAX_VALUE as the total sends this first report to onUnknownTotal, because
         // idle was cleared just above.
@@ -60,6 +100,7 @@
 
     public final void release() {
         idle = true;
+        resetProgressState();
         // The key is taken from the model that was loading. The model is cleared only after the
         // listener has been removed.
         T oldModel = model;
@@ -94,7 +135,7 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (idle) {
+        if (idle || completed) {
             return;
         }
         if (expectedLength == Long.MAX_VALUE) {
@@ -102,12 +143,29 @@
             return;
         }
         // A report counts as complete only when bytesRead equals the total. For example, 1024 of
-        // 1024 calls onComplete, while 512 of 1024 calls onProgressUpdate.
+        // 1024 calls onComplete, while 512 of 1024 calls onProgressUpdate. onComplete runs at most
+        // once per load; later reports are ignored until the next beginLoad.
         if (bytesRead == expectedLength) {
+            completed = true;
             onComplete();
-        } else {
+            return;
+        }
+        if (expectedLength <= 0) {
+            // No percentage can be worked out, so the report is passed on unthrottled.
+            onProgressUpdate(bytesRead, expectedLength);
+            return;
+        }
+        float percentage = bytesRead * 100f / expectedLength;
+        if (lastReportedPercentage < 0f
+                || Math.abs(percentage - lastReportedPercentage) >= granularityPercentage) {
+            lastReportedPercentage = percentage;
             onProgressUpdate(bytesRead, expectedLength);
         }
+    }
+
+    private void resetProgressState() {
+        lastReportedPercentage = -1f;
+        completed = false;
     }
 
     public abstract void onProgressUpdate(long bytesRead, long expectedLength);
